A caller can read a semaphore row's version and can lock the row, but cannot connect the two. Locking matches on the key alone, so it succeeds even when someone else has taken the semaphore since the version was read, and the caller carries on with stale knowledge. We want callers to be able to lock a row only if it still has the version they read earlier, on their own JDBC connection, and to get a plain false when it does not. A successful lock should advance the version as today. Existing locking and version reads must behave as before.

The constructor prepares the SQL for everything this class can do. The locking update sets VERSION to VERSION+1 where the key column equals the bound id, and the version query selects VERSION for the same key. The comment above the update spells out the link: a successful lock changes the value that getVersion returns afterwards. So VERSION already works as a change counter for the semaphore, and callers can read it.

What is missing is a way to use that counter as a condition. The update's WHERE clause contains only the key, so it matches the row whatever its version is. A caller that reads the version, decides on some work and then locks has a gap between the two statements. Anyone who locks and commits in that gap goes unnoticed, because the later update still finds the row and increments it again.

Take a row with id A and VERSION 7. Caller one reads 7. Caller two locks the row and commits, which leaves 8. Caller one now locks as well: under the present statement the update matches one row and VERSION becomes 9, with no sign that 7 was out of date. With a version condition, caller one's update asks for id A and VERSION 7, finds the row at 8, matches nothing and leaves it at 8. Without the second caller, the same call matches the row at 7 and moves it to 8.

A caller could approximate this today by locking first and then reading the version to see whether it is exactly one higher than expected. That works only after the row has been changed, so the caller has to roll back the increment, along with anything else in the same transaction. Reading once more just before locking merely narrows the gap. Putting the comparison in the WHERE clause makes the check and the increment a single statement, and the database then settles the race.

I add this as a separate method, lockIfVersion, taking the id, the expected version and the connection in that order. Changing lock itself is out of the question, since NotificationDownloadSemaphore extends this class and existing callers rely on locking by key alone. A distinct name also says at the call site that a false result can mean a version mismatch. The one compatibility point still to check is that no subclass already declares a method with that name and those parameters, which is improbable.

The new SQL string is built in the constructor beside the others, from the same table and key names, and uses positional parameters because it runs through plain JDBC. The id stays the first parameter, as in the existing strings, and the version is the second, bound with setLong because getVersion returns a long. The method follows the class's usual pattern: prepare, bind, execute, close in a finally block, and let an SQLException reach the caller. The connection belongs to the caller, so the method neither commits nor closes it.

Contention deserves some care. This is still an ordinary update, so if another transaction holds the row, the call can wait for it; it is not a variant of the nowait select. Once the other transaction commits a new version, a database at read committed isolation normally checks the condition again against the committed row, and the call returns false. If the other transaction rolls back, the version is still the expected one and the call succeeds. Under stricter isolation the database may raise an error instead, and that arrives as an SQLException, which I think is right.

A false result covers two situations: the row has another version, or no row has that id. I leave them merged, because in both cases the caller does not hold the semaphore and must not proceed, and the method comment says so. A row whose VERSION is NULL never matches either, since an SQL equality with NULL is not true. That is the safe direction, and a table used this way should probably not allow NULL there in any case.

Some comments need attention too. The header counts three SQL strings and says which methods use the supplied connection, so both statements have to take in the new method. The constructor comment that speaks of the other two strings using positional parameters would also become wrong. getVersion has no description of its own, and it is the natural place to say that its result can be handed to the conditional lock, and that reading it holds nothing by itself.

A test should start with a row at version 7 and check that a conditional lock expecting 7 returns true and leaves 8, and that a second one still expecting 7 returns false and leaves 8. An unknown id should give false. It is also worth pinning that the plain lock still increments whatever the version is, so that the two ways of locking stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Gives row-level locking and version reads on one database table, keyed by a single column, for
- * use as a semaphore. The constructor builds three SQL strings once from the table and key names.
- * lock and getVersion run on a caller-supplied JDBC connection, while lockNoWait runs on the
- * current session from SessionHolder. All three take the key value as a string bound to the first
- * or only parameter.
+ * use as a semaphore. The constructor builds four SQL strings once from the table and key names.
+ * lock, lockIfVersion and getVersion run on a caller-supplied JDBC connection, while lockNoWait
+ * runs on the current session from SessionHolder. All four take the key value as a string bound to
+ * the first or only parameter; lockIfVersion also binds the version that the caller expects the
+ * row to have.
  */
 package com.norritec.base.domain.xai;
 
@@ -20,6 +21,7 @@
     private String table;
     private String primaryKey;
     private final String lockStatement;
+    private final String lockIfVersionStatement;
     private final String lockNoWait;
     private final String getVersionStatement;
 
@@ -35,8 +37,12 @@
         // the value that getVersion returns afterwards.
         lockStatement = "UPDATE " + this.table + " SET VERSION = VERSION+1 WHERE "
                 + primaryKey + " = ?";
+        // Same increment, but the version check is part of the UPDATE itself, so nobody can change
+        // the row between the check and the lock.
+        lockIfVersionStatement = "UPDATE " + this.table + " SET VERSION = VERSION+1 WHERE "
+                + primaryKey + " = ? AND VERSION = ?";
         // Uses the named parameter :id because it goes through the framework statement's
-        // bindString; the other two strings use positional ? for plain JDBC.
+        // bindString; the other strings use positional ? for plain JDBC.
         lockNoWait = "select * from " + this.table + " where " + primaryKey + " = :id for update nowait";
         getVersionStatement = "SELECT VERSION FROM " + this.table + " WHERE "
                 + primaryKey + " = ?";
@@ -54,6 +60,38 @@
             ps.setString(1, id);
             // The update count is 0 when no row has this id, so lock returns false for an unknown
             // id rather than throwing.
+            nrows = ps.executeUpdate();
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        if (nrows > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Lock the semaphore table only if the row still has the version that the caller read earlier
+     * with getVersion. Success increments VERSION just as lock does, so the row then holds
+     * expectedVersion + 1. Returns false, and changes nothing, if the row has another version or
+     * if no row has this id. Like lock, this may wait while another transaction holds the row.
+     */
+    public boolean lockIfVersion(String id, long expectedVersion, Connection connection)
+            throws SQLException {
+        PreparedStatement ps = null;
+        int nrows = 0;
+        try {
+            ps = connection.prepareStatement(lockIfVersionStatement);
+            ps.setString(1, id);
+            ps.setLong(2, expectedVersion);
+            // The update count is 0 when the version has moved on, which is an expected outcome
+            // for the caller to handle and not an error.
             nrows = ps.executeUpdate();
         } catch (SQLException e) {
             throw e;
@@ -97,6 +135,11 @@
         }
     }
 
+    /**
+     * Reads the current VERSION of the row without locking it, so the value may be out of date as
+     * soon as it is returned. Pass it to lockIfVersion to lock the row only if nobody else has
+     * locked it in the meantime.
+     */
     public long getVersion(String id, Connection connection) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
